Every item in the mod is listed twice in the creative tabs: once in its group tab and again, by hand, in the main tab. The two copies have already drifted apart. The main tab shows the dirt spike flask before the volt and blaze disc flasks, and the note bomb flask before the heart cruncher flask, while the flask tab does the reverse. A flask, grenade or vial added later could easily end up in one tab and not the other.

Each group should be written down once and feed both its own tab and the main tab. The main tab should then follow the same order as the group tabs. Tab contents, counts, icons and tab order should otherwise stay as they are.

Today each of the five tabs fills itself in its own displayItems lambda with a run of tabData.accept calls. The main tab repeats the whole station, flask, grenade and vial lists and then adds what only it shows: the guide book, the two bottles, the two trophy parts and the three trophy blocks. So the fifteen flasks are typed out twice, the nine grenades twice, the seven vials twice and the three stations twice. Two of those copies no longer match.

The mismatch is visible in the code. The main tab goes DIRT_SPIKE_FLASK, VOLT_FLASK, BLAZE_DISC_FLASK, and later HYDRO_FLASK, NOTE_BOMB_FLASK, HEART_CRUNCHER_FLASK. The flask tab goes VOLT_FLASK, BLAZE_DISC_FLASK, DIRT_SPIKE_FLASK, and later HYDRO_FLASK, HEART_CRUNCHER_FLASK, NOTE_BOMB_FLASK. A comment in the main tab accepts this as "each tab's order is independent". I read it as a symptom: nobody chose two orders, the lists just drifted. The same thing would happen to contents, not only order, the next time someone adds a grenade to one lambda and forgets the other.

The cure is to state each group once. I want a small set of static lists, STATIONS, FLASKS, GRENADES, VIALS, BOTTLES and TROPHIES, each in display order, plus one helper that pushes a list into a CreativeModeTab.Output. Each group tab then becomes a single call. The main tab becomes the stations, the book and then the remaining groups in the same sequence it uses now.

The element type matters because the lists mix items and blocks. The trophy group has two items and three blocks, and the stations are blocks. CreativeModeTab.Output already has an accept overload taking an ItemLike, and both Item and Block are ItemLike. So a List<Supplier<? extends ItemLike>> can hold the item holders and the block holders directly. The helper can call accept(entry.get()) without the .get().asItem() dance the current code does for blocks. For a block, accept(ItemLike) calls asItem() itself, so the stack is the same as today. This needs imports for ItemLike, List and Supplier.

The lists must store the holders, not the values. The static fields are initialised when this class loads, which happens when the mod constructor reaches REGISTRY.register. That is before registration has run, so calling get() there would fail. Storing the holder objects only touches the ModItems and ModBlocks static fields. Loading those classes this early is harmless, since they are probably plain DeferredRegister holders created in the same way as ours. The get() calls still happen inside the displayItems callbacks, which keeps the doc comment on the first tab true: holders are still read only when the tab is built.

I could also keep a separate hand-written order for the main tab and only share the group tabs' contents. But that would keep exactly the duplication that caused the drift. The other approach the code suggests is to have the main tab read the built contents of the other four tabs. That would tie one tab's build to the others having been built first and would make the order depend on build sequencing. Plain shared lists avoid both problems.

The lists are private. Nothing outside this class needs them, and the five public DeferredHolder fields and REGISTRY keep their names and types. The test still gets each tab through BANDANA_KNIGHTS_BATTLE_FLASKS.get() and its siblings, and it checks that the main tab's icon is the cinder flask. Both the icon supplier and the withTabsBefore chain stay as they are.

Here is what the main tab looks like now and after, by position. Positions 0 to 2 are the three stations and 3 is BOOK_OF_BATTLE_FLASKS, in both versions. Positions 4 to 8 stay CINDER, CREEPER, DRAGON, GUST and FROST. Today positions 9, 10 and 11 are DIRT_SPIKE, VOLT and BLAZE_DISC; afterwards they are VOLT, BLAZE_DISC and DIRT_SPIKE. Position 12 stays HAMMER_HAUL and 13 stays HYDRO. Today 14 is NOTE_BOMB and 15 is HEART_CRUNCHER; afterwards they swap. From 16 on, HAM_GUILLOTINE, GOLD_RUSH, DIAMOND_CUTTER, the nine grenades, the seven vials, the two bottles and the five trophy entries come out in the same order as now. The total stays 3 + 1 + 15 + 9 + 7 + 2 + 5 = 42 entries.

The flask tab gets exactly what it gets today, because FLASKS is written in the flask tab's current order. The grenade tab's doc comment says it uses the same order as the main tab; that stays true because both now read GRENADES. The station, grenade and vial tabs keep 3, 9 and 7 entries, which is what the test asserts.

The builder rejects a stack added twice to one tab, so the groups must stay disjoint. They are: no holder appears in two lists, and the book sits outside all of them. Only the main tab calls the helper several times in one lambda, and it calls it once per distinct group. Someone who later adds an item to two groups would get the same rejection they would get today from duplicate accept calls, so no new failure mode appears.

Three comments become false and need rewording. The main tab's note that its flask order differs from the flask tab goes away. The note that the first tab adds the stations, book and groups "in the same groups the dedicated tabs use" becomes literally true, so I reword it around the shared lists. The flask tab's and vial tab's inline notes about what they exclude move into the documentation on the lists. The comment that the two bottles and the trophies appear only in the main tab still holds, because only the main tab reads BOTTLES and TROPHIES. I keep that point next to those lists.

The Building Blocks handler keeps accepting FLASK_STATION exactly as it does. It is a single vanilla-tab addition, not a group, and routing it through STATIONS would wrongly pull in the other two stations.

A test should pin down that the main tab's list equals the concatenation of the station tab, the book, the flask tab, the grenade tab, the vial tab, the two bottles and the five trophy entries, in that order. That guards against the two orders ever diverging again. It should also check the two reordered positions explicitly: VOLT_FLASK at index 9 and HEART_CRUNCHER_FLASK at index 14. The existing size checks for the station, grenade and vial tabs, and the icon check, should keep passing unchanged.

@@ -12,11 +12,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 /**
  * On the mod bus, static methods marked with SubscribeEvent in this class are registered
@@ -29,64 +33,61 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bandanaknights_battle_flasks");
 	/**
+	 * Each group is listed once, in display order, and feeds both its dedicated tab and the main
+	 * tab. Only the holders are stored here; get() runs when a tab is built, after registration.
+	 * The groups must stay disjoint, since the main tab accepts all of them and a tab rejects a
+	 * stack added twice.
+	 */
+	private static final List<Supplier<? extends ItemLike>> STATIONS = List.of(BandanaknightsBattleFlasksModBlocks.FLASK_STATION, BandanaknightsBattleFlasksModBlocks.ITEM_IMBUE_STATION,
+			BandanaknightsBattleFlasksModBlocks.ITEM_IMBUE_EXTRACTOR);
+	private static final List<Supplier<? extends ItemLike>> FLASKS = List.of(
+			BandanaknightsBattleFlasksModItems.CINDER_FLASK, BandanaknightsBattleFlasksModItems.CREEPER_FLASK, BandanaknightsBattleFlasksModItems.DRAGON_FLASK,
+			BandanaknightsBattleFlasksModItems.GUST_FLASK, BandanaknightsBattleFlasksModItems.FROST_FLASK, BandanaknightsBattleFlasksModItems.VOLT_FLASK,
+			BandanaknightsBattleFlasksModItems.BLAZE_DISC_FLASK, BandanaknightsBattleFlasksModItems.DIRT_SPIKE_FLASK, BandanaknightsBattleFlasksModItems.HAMMER_HAUL_FLASK,
+			BandanaknightsBattleFlasksModItems.HYDRO_FLASK, BandanaknightsBattleFlasksModItems.HEART_CRUNCHER_FLASK, BandanaknightsBattleFlasksModItems.NOTE_BOMB_FLASK,
+			BandanaknightsBattleFlasksModItems.HAM_GUILLOTINE_FLASK, BandanaknightsBattleFlasksModItems.GOLD_RUSH_FLASK, BandanaknightsBattleFlasksModItems.DIAMOND_CUTTER_FLASK);
+	private static final List<Supplier<? extends ItemLike>> GRENADES = List.of(
+			BandanaknightsBattleFlasksModItems.BLACK_HOLE_GRENADE, BandanaknightsBattleFlasksModItems.HURRICANE_GRENADE, BandanaknightsBattleFlasksModItems.DEATH_GAS_GRENADE,
+			BandanaknightsBattleFlasksModItems.KABOOM_GRENADE, BandanaknightsBattleFlasksModItems.RN_GRENADE, BandanaknightsBattleFlasksModItems.SMOG_GRENADE,
+			BandanaknightsBattleFlasksModItems.UBER_RING_GRENADE, BandanaknightsBattleFlasksModItems.CLEANSING_GRENADE, BandanaknightsBattleFlasksModItems.CHORUS_CATACLYSM_GRENADE);
+	private static final List<Supplier<? extends ItemLike>> VIALS = List.of(
+			BandanaknightsBattleFlasksModItems.THORNADO_VIAL, BandanaknightsBattleFlasksModItems.BUBBLE_VIAL, BandanaknightsBattleFlasksModItems.CRYSTAL_VIAL,
+			BandanaknightsBattleFlasksModItems.LITTLE_BIG_VIAL, BandanaknightsBattleFlasksModItems.MAGNET_VIAL, BandanaknightsBattleFlasksModItems.METAL_MAN_VIAL,
+			BandanaknightsBattleFlasksModItems.CLOUD_JUMPER_VIAL);
+	/**
+	 * The bottles and trophies have no dedicated tab, so only the main tab shows them. The trophy
+	 * group holds the two part items followed by the three placed trophy blocks.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BOTTLES = List.of(BandanaknightsBattleFlasksModItems.TIGHT_SEALED_BOTTLE, BandanaknightsBattleFlasksModItems.WIND_IN_A_BOTTLE);
+	private static final List<Supplier<? extends ItemLike>> TROPHIES = List.of(BandanaknightsBattleFlasksModItems.FLASK_TROPHY_P_1, BandanaknightsBattleFlasksModItems.FLASK_TROPHY_P_2,
+			BandanaknightsBattleFlasksModBlocks.FLASK_TROPHY, BandanaknightsBattleFlasksModBlocks.FLASK_GRENADE_TROPHY, BandanaknightsBattleFlasksModBlocks.VIAL_TROPHY);
+
+	/**
+	 * Adds a group in list order. Blocks are accepted as ItemLike, which resolves them through
+	 * asItem().
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> group) {
+		for (Supplier<? extends ItemLike> entry : group) {
+			tabData.accept(entry.get());
+		}
+	}
+
+	/**
 	 * icon and displayItems are callbacks, so item and block holders
 	 * are read only when the tab is built, not when this class loads.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BANDANA_KNIGHTS_BATTLE_FLASKS = REGISTRY.register("bandana_knights_battle_flasks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bandanaknights_battle_flasks.bandana_knights_battle_flasks")).icon(() -> new ItemStack(BandanaknightsBattleFlasksModItems.CINDER_FLASK.get())).displayItems((parameters, tabData) -> {
-				// Tabs hold items, so blocks are added through asItem(). The call order sets the
-				// display order within the tab. Adding the same stack twice to one tab is rejected
-				// by the builder, but one item may appear in several tabs, as these three stations
-				// do.
-				tabData.accept(BandanaknightsBattleFlasksModBlocks.FLASK_STATION.get().asItem());
-				tabData.accept(BandanaknightsBattleFlasksModBlocks.ITEM_IMBUE_STATION.get().asItem());
-				tabData.accept(BandanaknightsBattleFlasksModBlocks.ITEM_IMBUE_EXTRACTOR.get().asItem());
-				// After the stations come the guide book, then every flask, grenade and vial in
-				// the same groups the dedicated tabs use.
+				// The call order sets the display order within the tab. The stations come first,
+				// then the guide book, then every group in the same order its dedicated tab uses,
+				// and finally the bottles and trophies that only this tab shows.
+				acceptAll(tabData, STATIONS);
 				tabData.accept(BandanaknightsBattleFlasksModItems.BOOK_OF_BATTLE_FLASKS.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.CINDER_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.CREEPER_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.DRAGON_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.GUST_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.FROST_FLASK.get());
-				// The flask order here differs from the flask tab, where the volt and blaze disc
-				// flasks come before the dirt spike flask. Each tab's order is independent.
-				tabData.accept(BandanaknightsBattleFlasksModItems.DIRT_SPIKE_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.VOLT_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.BLAZE_DISC_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.HAMMER_HAUL_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.HYDRO_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.NOTE_BOMB_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.HEART_CRUNCHER_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.HAM_GUILLOTINE_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.GOLD_RUSH_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.DIAMOND_CUTTER_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.BLACK_HOLE_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.HURRICANE_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.DEATH_GAS_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.KABOOM_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.RN_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.SMOG_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.UBER_RING_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.CLEANSING_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.CHORUS_CATACLYSM_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.THORNADO_VIAL.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.BUBBLE_VIAL.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.CRYSTAL_VIAL.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.LITTLE_BIG_VIAL.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.MAGNET_VIAL.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.METAL_MAN_VIAL.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.CLOUD_JUMPER_VIAL.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.TIGHT_SEALED_BOTTLE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.WIND_IN_A_BOTTLE.get());
-				// The two trophy part items are followed by the three placed trophy blocks. None
-				// of these five appear in any of the narrower tabs, so this tab is the only one
-				// that shows them.
-				tabData.accept(BandanaknightsBattleFlasksModItems.FLASK_TROPHY_P_1.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.FLASK_TROPHY_P_2.get());
-				tabData.accept(BandanaknightsBattleFlasksModBlocks.FLASK_TROPHY.get().asItem());
-				tabData.accept(BandanaknightsBattleFlasksModBlocks.FLASK_GRENADE_TROPHY.get().asItem());
-				tabData.accept(BandanaknightsBattleFlasksModBlocks.VIAL_TROPHY.get().asItem());
+				acceptAll(tabData, FLASKS);
+				acceptAll(tabData, GRENADES);
+				acceptAll(tabData, VIALS);
+				acceptAll(tabData, BOTTLES);
+				acceptAll(tabData, TROPHIES);
 			}).build());
 	/**
 	 * getId() is available before the tab itself is built, so each tab can point to the one
@@ -96,44 +97,19 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BKBF_STATION = REGISTRY.register("bkbf_station",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bandanaknights_battle_flasks.bkbf_station")).icon(() -> new ItemStack(BandanaknightsBattleFlasksModBlocks.FLASK_STATION.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(BandanaknightsBattleFlasksModBlocks.FLASK_STATION.get().asItem());
-				tabData.accept(BandanaknightsBattleFlasksModBlocks.ITEM_IMBUE_STATION.get().asItem());
-				tabData.accept(BandanaknightsBattleFlasksModBlocks.ITEM_IMBUE_EXTRACTOR.get().asItem());
+				acceptAll(tabData, STATIONS);
 			}).withTabsBefore(BANDANA_KNIGHTS_BATTLE_FLASKS.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BKBF_FLASK = REGISTRY.register("bkbf_flask",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bandanaknights_battle_flasks.bkbf_flask")).icon(() -> new ItemStack(BandanaknightsBattleFlasksModItems.FLASK_ICON.get())).displayItems((parameters, tabData) -> {
-				// The contents are the same fifteen flasks as in the main tab, without the
-				// stations, grenades, vials, bottles or trophies.
-				tabData.accept(BandanaknightsBattleFlasksModItems.CINDER_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.CREEPER_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.DRAGON_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.GUST_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.FROST_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.VOLT_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.BLAZE_DISC_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.DIRT_SPIKE_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.HAMMER_HAUL_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.HYDRO_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.HEART_CRUNCHER_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.NOTE_BOMB_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.HAM_GUILLOTINE_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.GOLD_RUSH_FLASK.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.DIAMOND_CUTTER_FLASK.get());
+				// The same fifteen flasks as in the main tab, in the same order.
+				acceptAll(tabData, FLASKS);
 			}).withTabsBefore(BKBF_STATION.getId()).build());
 	/**
 	 * The grenade tab lists all nine grenades, in the same order as the main tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BKBF_FLASK_GRENADE = REGISTRY.register("bkbf_flask_grenade",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bandanaknights_battle_flasks.bkbf_flask_grenade")).icon(() -> new ItemStack(BandanaknightsBattleFlasksModItems.GRENADE_ICON.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(BandanaknightsBattleFlasksModItems.BLACK_HOLE_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.HURRICANE_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.DEATH_GAS_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.KABOOM_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.RN_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.SMOG_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.UBER_RING_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.CLEANSING_GRENADE.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.CHORUS_CATACLYSM_GRENADE.get());
+				acceptAll(tabData, GRENADES);
 			}).withTabsBefore(BKBF_FLASK.getId()).build());
 	/**
 	 * This is the last tab in the chain. A new tab added after it would name BKBF_VIAL in its own
@@ -143,13 +119,7 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bandanaknights_battle_flasks.bkbf_vial")).icon(() -> new ItemStack(BandanaknightsBattleFlasksModItems.VIAL_ICON.get())).displayItems((parameters, tabData) -> {
 				// The vial tab holds the seven vials only; the two bottle items appear solely in
 				// the main tab.
-				tabData.accept(BandanaknightsBattleFlasksModItems.THORNADO_VIAL.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.BUBBLE_VIAL.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.CRYSTAL_VIAL.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.LITTLE_BIG_VIAL.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.MAGNET_VIAL.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.METAL_MAN_VIAL.get());
-				tabData.accept(BandanaknightsBattleFlasksModItems.CLOUD_JUMPER_VIAL.get());
+				acceptAll(tabData, VIALS);
 			}).withTabsBefore(BKBF_FLASK_GRENADE.getId()).build());
 
 	/**
